The server settings mix full endpoint URLs, bare paths and hosts with different slash and query conventions. Some hosts end in '/' and some do not, some URLs end in '?', and some already carry a query parameter. Every caller has to remember which is which. A wrong guess gives a doubled or missing slash, or a second '?' that silently corrupts an existing parameter. The settings class should offer one dependable way to put a host and path together and to add query parameters to any of its URLs. Its comments should point callers to that.

The class holds only compile-time constants, and the comments in it do most of the work of explaining how to use them. The header says that bare paths beginning with '/' are joined to a host by the caller. The comment on ORDER_STATE_COUNT repeats that for PAYMENT, MY_CUSTOM, HOME_ORDER_COUNT, MESSAGE_UNREAD and the notice and integral paths. The comment on pay_URL warns that anything appended to it must start with '/'. So each bare path and each host comes with a rule that every caller has to apply by hand.

The query side is just as uneven. LINE_DETAILS_URL and JUAN_PRODUCT end with '?', so a caller must add nothing before the first parameter. ALIpay_HUITIAOURL and FENXIANG_URL already hold one parameter, so a caller must use '&'. JUAN_520LING_PRODUCT and most of the URL+ constants have no query part, so they need '?'. The comments record these differences, but a comment cannot stop anyone from getting them wrong.

The failures are quiet. Take FENXIANG_URL, which ends in "?fx=1". A caller who writes FENXIANG_URL + "?lineid=12" gets a URL whose only real query is fx, with the value "1?lineid=12". The server sees no lineid at all, and fx no longer equals 1. Take IMAGE_URL, which ends with a slash while IMAGE__TITLE_URL does not. A caller who appends "/a.jpg" to IMAGE_URL gets a doubled slash, and one who appends "a.jpg" to IMAGE__TITLE_URL gets the host glued straight onto the file name. Nothing fails at compile time, and the request simply goes somewhere else.

The cause is that the knowledge of how these strings fit together lives only in comments spread across the class, and each call site repeats the concatenation. The fix belongs here, next to the constants. It should be two small static methods: one joins a host and a path with exactly one slash, and one appends encoded query parameters with the right separator. Neither should depend on how the constant happens to be written.

One option is to add a full-URL companion for every bare path, in the URL+ style. I am not choosing it. The class does not say which host each bare path lives on. PAYMENT probably belongs with pay_URL and REGISTER_IMG with REGISTER_IMG_TITLE, as that comment suggests, but for the notice and integral paths any choice would be a guess. Hard-coding a guess would send requests to the wrong server. A join method leaves the choice of host with the caller, who knows it, and removes only the slash bookkeeping.

Another option is to normalise the constants themselves, for example by dropping the trailing '?' from LINE_DETAILS_URL and JUAN_PRODUCT or the trailing slash from IMAGE_URL. That would break every caller that relies on today's shape. Because the constants are inlined at compile time, it would also behave differently in classes that have not been recompiled. HttpUtils passes LINE_DETAIL_URL, BANNERUrl and many others straight to its get and post helpers with name-value pairs, and LoginActivity posts to LOGIN_URL. All of those must keep getting exactly the strings they get now, so every constant keeps its value.

The join method strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one '/' between them. An empty path returns the host unchanged. Joining IMAGE_URL with "/a.jpg" and joining IMAGE__TITLE_URL with "a.jpg" then both give the image host, one slash and "a.jpg". Joining pay_URL with PAYMENT gives the payment host followed by "/payment", which is what plain concatenation gives today, so callers who already join correctly see no change. A path of just "/" yields the host plus a single slash.

The query method takes the URL and alternating names and values. An odd count is a programming error, so it throws IllegalArgumentException and says how many arguments arrived. Each name and value is encoded with URLEncoder as UTF-8. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I wrap it in IllegalStateException and keep it out of every signature. That needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, which go after the package line.

The separator is chosen by looking at the URL without its fragment. If it ends with '?' or '&', no separator is added. If it contains a '?' elsewhere, '&' is used, and otherwise '?'. With FENXIANG_URL and the pair lineid, 12, the result is FENXIANG_URL followed by "&lineid=12", so fx stays 1 and lineid arrives. With LINE_DETAILS_URL and id, 5, the result is LINE_DETAILS_URL followed directly by "id=5", which is what its comment already asks for. With JUAN_520LING_PRODUCT the method adds '?', and with JUAN_PRODUCT it adds nothing, so the contrast that comment describes is handled automatically.

A '#' fragment is an edge case that none of the constants have today but a joined URL could. A query must come before the fragment, so the method splits at the first '#', appends the parameters to the part before it and puts the fragment back at the end. A pair whose value is null is left out, so optional parameters can be passed without the caller building the array conditionally. If every pair is left out, or none is given, the URL comes back exactly as passed in, with no stray '?'. A null name is still an error, and encoding it fails immediately.

Encoding uses form style, so a space in a value becomes '+' and '&' or '=' inside a value is escaped. That is what the callers want: a value like "a&b" can no longer split into two parameters. It also means callers must pass raw values, because a value that is already percent-encoded would be encoded a second time. The method's comment should state that.

Several comments need updating so they stay true and point to the new way. The header now describes both methods instead of saying that callers join paths themselves. The ORDER_STATE_COUNT comment still says a host must be prefixed, and now recommends the join method for it. The pay_URL comment no longer claims every path must start with '/', since join accepts either form. The comments on LINE_DETAILS_URL, JUAN_PRODUCT, ALIpay_HUITIAOURL and FENXIANG_URL keep their facts about '?' and '&' and add that the query method reads those endings itself. The remark about recompiling after a constant changes still holds, because the new methods are ordinary code and the constants are untouched.

Tests should pin down the slash cases: host with and without a trailing slash, combined with path with and without a leading slash, giving four combinations that all produce one slash. An empty path should return the host. For the query method, tests should cover one URL with no query, one ending in '?', one already carrying a parameter and one with a fragment. They should also check that a null value is dropped, that all-null input returns the URL unchanged, that an odd argument count throws, and that a value containing a space and an '&' comes out as '+' and "%26".

Callers that build strings by hand today keep working, since nothing they use changes. They can move to the methods one at a time, and a misplaced slash or '?' becomes impossible at each call site that does.

@@ -2,11 +2,17 @@
  * Holds the app's server settings as static final constants: two timeouts, base hosts, full
  * endpoint URLs and bare endpoint paths. Constants written as URL+ join the base host to a path.
  * Some endpoints carry their own host instead, and others are bare paths beginning with '/' that
- * callers must join to a host themselves. Because these are compile-time constant strings, Java
+ * callers join to a host with join(String, String), which always puts exactly one slash between
+ * host and path whatever slashes either side carries. withQuery(String, String...) appends encoded
+ * query parameters to any of these URLs and picks '?', '&' or no separator from what the URL
+ * already holds. Because these are compile-time constant strings, Java
  * inlines them into the classes that use them, so those classes must be recompiled to pick up a
  * change.
  */
 package com.privomex.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerConfig {
 	/**
@@ -52,6 +58,7 @@
 	public final static String LINE_DETAIL_URL = URL+"/line/detail";//线路详细信息
 	/**
 	 * Ends with '?', so query parameters are appended straight after it with no extra separator.
+	 * withQuery sees the trailing '?' and adds none.
 	 */
 	public final static String LINE_DETAILS_URL = "http://wap.holidaysite.example/buyer.line.details.html?";//线路详情分享
 	/**
@@ -62,15 +69,16 @@
 	public final static String ONSALE_LIST_URL = URL+"/onsale/list";
 	public final static String ORDER_CREATE_URL = URL+"/order/create";//下订单
 	/**
-	 * A bare path with no host. Callers must prefix a host before requesting it, and the same
-	 * holds for PAYMENT, MY_CUSTOM, HOME_ORDER_COUNT, MESSAGE_UNREAD and the paths in the block
-	 * below.
+	 * A bare path with no host. Callers must prefix a host before requesting it, preferably with
+	 * join so the slash between host and path is never doubled or lost, and the same holds for
+	 * PAYMENT, MY_CUSTOM, HOME_ORDER_COUNT, MESSAGE_UNREAD and the paths in the block below.
 	 */
 	public final static String ORDER_STATE_COUNT = "/sellerapp/orderstate";//订单统计
 	public final static String PAYMENT = "/payment";//请求支付
 	public final static String ALIPAY_AMOUNT = URL+"/api/virtual/alipay/amount";//获取返金额
 	/**
 	 * Already carries one query parameter, so any further parameter must be joined with '&'.
+	 * withQuery finds the existing '?' and uses '&' by itself.
 	 */
 	public final static String ALIpay_HUITIAOURL = "http://pay.service.tourtrade.example/callback?platform=alipaymobile";//支付回条地址
 	public final static String SITE_COMPANY_URL = URL+"/site/complist";//获取网站分公司列表
@@ -105,7 +113,7 @@
 	public final static String SELLERlIST_ORDER_URL = URL+"/order/sellerlist";//分销商管理员订单
 	/**
 	 * Ends with '?', so parameters follow directly, unlike the next constant, which has no query
-	 * part.
+	 * part. withQuery handles both, adding '?' only to the next constant.
 	 */
 	public final static String JUAN_PRODUCT = URL+"/coupon/get?";//点击领取一元
 	public final static String JUAN_520LING_PRODUCT = URL+"/coupon/add";//点击领取520赠一元账号
@@ -119,6 +127,7 @@
 	public final static String ONSALE_ORDERL_URL = URL+"/onsale/order";
 	/**
 	 * Already contains a query parameter, so any extra parameter needs '&' instead of '?'.
+	 * withQuery finds the existing '?' and uses '&' by itself.
 	 */
 	public final static String FENXIANG_URL = "http://www.tourtrade.example/line.details.html?fx=1";
 	public final static String HOME_ORDER_COUNT = "/sellerapp/orderchart";//首页渲染曲线图
@@ -149,7 +158,8 @@
 	/**app统计*/
 	public final static String SAVEAPPUSEDINFO = "http://receive.service.tourtrade.example/api/receive/appInfoApi/saveAppUsedInfo";
 	/**
-	 * Host only with no trailing slash, so any path appended to it must start with '/'.
+	 * Host only with no trailing slash, so a path concatenated to it by hand must start with '/';
+	 * join accepts the path with or without the leading slash.
 	 */
 	public final static String pay_URL = "http://pay.service.tourtrade.example";
 	public final static String IMAGE__TITLE_URL = "http://img.tourtrade.example";
@@ -179,4 +189,71 @@
 	 * REGISTER_IMG_TITLE, gives a single slash.
 	 */
 	public final static String REGISTER_IMG = "/api/uc/app/upload";
+
+	/**
+	 * Joins a host and a path with exactly one slash between them, whatever slashes either side
+	 * already carries. An empty path returns the host unchanged. Both arguments must be non-null.
+	 */
+	public static String join(String host, String path) {
+		if (path.length() == 0) {
+			return host;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Appends query parameters, given as alternating names and values, to a URL. Names and values
+	 * are passed raw and encoded here as UTF-8 form data, so a space becomes '+' and '&' becomes
+	 * "%26". The separator follows the URL: none after a trailing '?' or '&', '&' when a query is
+	 * already present, '?' otherwise. Parameters go before any '#' fragment. A pair whose value is
+	 * null is left out, and when no pair remains the URL is returned unchanged. Names must not be
+	 * null, and an odd number of names and values throws IllegalArgumentException.
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: "
+					+ namesAndValues.length);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(namesAndValues[i])).append('=').append(encode(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + separatorFor(base) + query + fragment;
+	}
+
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') < 0 ? "?" : "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
